When setIsLastItem(true) is called, VCFSnapHelper stops snapping altogether, wherever the list is scrolled. A gallery opened on its last item therefore never snaps again after the user scrolls back to earlier items, and it can stop between two of them.

The flag should only protect the last item: while it is set and the last item is settled in view, nothing should pull the list away from it. Everywhere else the list should snap to the closest child as usual, in both orientations and in reversed layouts. Behaviour with the flag unset must not change.

findCenterView returns null whenever isLastItem is true, before it looks at a single child. findSnapView therefore has no view to offer, and a snap helper without a snap view leaves the list where it stopped. The condition never asks where the list is, so a flag that describes one item switches off snapping for all of them.

The gallery passes preSelectedIndex == layoutManager.itemCount - 1 to setIsLastItem. That value describes the item the gallery opens on, not the item currently in view. The call is probably made only once during setup, so the flag probably stays true for the life of the helper. Opening on the last picture and swiping back then gives a gallery that rests at arbitrary offsets, while opening on any other picture gives one that snaps.

The flag still has a purpose. A last item narrower than the viewport cannot be centred, because the list has no more content to scroll. An earlier child can then be closer to the center, and snapping to that child drags the list away from the item that was asked for. Ignoring the flag would bring this problem back, so I keep the early null result and limit it to the situation it is meant for.

Take the numbers from the comment on the center: startAfterPadding 16 and totalSpace 1000, so the usable space runs from 16 to 1016 and the center is 516. With children 300 wide and the list at its end, the last child spans 716 to 1016 and the previous one spans 416 to 716. The previous child's center is 566, only 50 from 516, while the last child's center is 866. With the flag set, the present code returns null here, and the new code also returns null, because the last child lies entirely between 16 and 1016.

Now the user scrolls back by 200. The last child spans 916 to 1216, and the child two positions before it spans 316 to 616, with its center at 466. The present code still returns null, so the list stays 50 off. In the new code the last child's end, 1216, is beyond 1016, so it is not fully visible, and its start, 916, is after 16, so it does not fill the space either. The search goes ahead and finds the child centred at 466.

One alternative is to have the caller clear the flag once the user scrolls. Every user of the class would then need its own scroll tracking, and the flag would have to be set again when the user returned to the end. Another is for the helper to clear the flag itself the first time the last item leaves the view, but then returning to the end would behave differently from opening there. Checking the position on each findCenterView call needs no extra state and gives the same answer every time the list reaches the same place.

The settled check must not assume that the last item sits at the end edge, because a reversed or right-to-left layout puts it at the start edge. Testing only one edge would need the layout direction. Requiring both edges of the last child to be inside the padded space avoids that: in either direction, a last item that fits can only be fully visible once the list has reached its end. I use the padded bounds even when clipToPadding is off, since padding still limits where the content comes to rest.

A last item larger than the usable space can never be fully visible, so the first test alone would start snapping it where the present code leaves it alone. I therefore also treat it as settled when it covers the space from startAfterPadding to endAfterPadding. In that state no other item is inside the usable space, so there is nothing sensible to snap to. An item exactly as large as the space satisfies both tests when it is aligned.

To find the last item I compare getPosition with itemCount - 1 instead of trusting the child index, because other layout managers may order their children differently. If no child matches, the last item is not laid out, so it is not settled and snapping proceeds. The empty-list return stays first. With the flag unset, the new check is skipped by short-circuit evaluation, so that path keeps its result. The header comment says the flag switches snapping off while it is true, which becomes false, so it has to be corrected as well.

Tests should pin down findSnapView with the flag set: null at the end of the list, the closest child after scrolling back, and null again on returning to the end. The same cases belong in a vertical and a reversed list, together with an oversized last item and a flag-unset case that still snaps at the end. One thing still has to be checked in the gallery: if the helper is attached while earlier items are laid out and before the list moves to the preselected one, those items can now be snapped to.

@@ -2,7 +2,9 @@
  * A LinearSnapHelper that snaps to the child whose center is closest to the center of the
  * RecyclerView. findSnapView chooses the vertical helper when the layout manager scrolls
  * vertically, otherwise the horizontal one. The helpers are cached and rebuilt when the layout
- * manager changes. setIsLastItem switches snapping off while the flag is true.
+ * manager changes. While the setIsLastItem flag is true, snapping is off as long as the last item
+ * is settled in view, so that the list is not pulled away from it. Elsewhere the list snaps as
+ * usual.
  */
 package es.dravafen.android.utils.views
 
@@ -16,6 +18,8 @@
 
 class VCFSnapHelper : LinearSnapHelper() {
 
+    // True when the last item must be left where it settles. It says nothing about the current
+    // scroll position, which isLastItemSettled checks.
     private var isLastItem: Boolean = false
 
     private var verticalHelper: OrientationHelper? = null
@@ -38,8 +42,11 @@
         helper: OrientationHelper
     ): View? {
         var closestChild: View? = null
-        // No snap view when there are no children or the last item is flagged
-        if ((layoutManager.childCount == 0) || isLastItem) return null
+        // No snap view when there are no children
+        if (layoutManager.childCount == 0) return null
+        // The last item often cannot reach the center, so an earlier child may be closer to it.
+        // When flagged, the settled last item stays where it is.
+        if (isLastItem && isLastItemSettled(layoutManager, helper)) return null
         // With clipToPadding the center excludes the padding. For example, startAfterPadding 16
         // and totalSpace 1000 give 516. Otherwise it is half of the end edge.
         val center =
@@ -61,6 +68,23 @@
         return closestChild
     }
 
+    // The last item is settled when it is fully visible between the paddings, or when it is too
+    // large for that and fills the whole space. Checking both edges makes this independent of the
+    // layout direction, since a reversed layout has its last item at the start edge.
+    private fun isLastItemSettled(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Boolean {
+        val lastChild = findLastItemView(layoutManager) ?: return false
+        val spaceStart = helper.startAfterPadding
+        val spaceEnd = helper.endAfterPadding
+        val childStart = helper.getDecoratedStart(lastChild)
+        val childEnd = helper.getDecoratedEnd(lastChild)
+        val isFullyVisible = childStart >= spaceStart && childEnd <= spaceEnd
+        val fillsSpace = childStart <= spaceStart && childEnd >= spaceEnd
+        return isFullyVisible || fillsSpace
+    }
+
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (horizontalHelper != null) {
             // An OrientationHelper is bound to one layout manager, so a cached helper is rebuilt
@@ -74,6 +98,17 @@
         return horizontalHelper!!
     }
 
+    // Returns the child that shows the last adapter item, or null while that item is not laid out.
+    // The search runs backwards because that child is normally the last one.
+    private fun findLastItemView(layoutManager: RecyclerView.LayoutManager): View? {
+        val lastPosition = layoutManager.itemCount - 1
+        for (i in layoutManager.childCount - 1 downTo 0) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (layoutManager.getPosition(child) == lastPosition) return child
+        }
+        return null
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (verticalHelper != null) {
             if (verticalHelper!!.layoutManager != layoutManager) {
@@ -85,6 +120,9 @@
         return verticalHelper!!
     }
 
+    // Pass true when the list opens on its last item. The last item is then not snapped away from
+    // while it is settled in view. Once the user scrolls away from it, the other items snap as
+    // usual, so the flag does not have to be cleared.
     fun setIsLastItem(isLastItem: Boolean) {
         this.isLastItem = isLastItem
     }
